Charts can only get a flat, square background fill today. There is no way to draw a frame around the chart or to round its corners, so a chart placed on a card or next to other rounded widgets looks out of place. Callers would have to wrap the view or draw the frame themselves in every subclass. I want the base chart view to offer an optional border with its own colour and width, and an optional corner radius for both background and border. Existing charts that set none of this must draw exactly as they do now.

Every draw goes through `onDraw` in the base class. It first calls `initialize`, which reads the clip bounds into `mWidth` and `mHeight` and stores the canvas. Then `drawBackground` paints a rectangle from 0,0 to `mWidth`,`mHeight` in `mBackgroundColor`, unless that colour is 0. Last comes `onDrawChart` for the subclass. The only decoration the base class offers is that single square fill. There is no frame, and no way to soften the corners.

The gap is real. The class already holds the shared styling for every chart: the title colour and size, the margins and the background colour. A border and a corner radius belong in the same place. Subclasses such as the pie view and the axis views override `onDrawChart`, so a frame drawn in the base class reaches all of them at once. The alternative is to copy frame drawing into each subclass or wrap the view in another layout.

I add three style values. `mBorderColor` follows the same rule as `mBackgroundColor`: 0 means nothing is drawn. That keeps the two options alike and makes the default a no-op. `mBorderWidth` is a float, defaulting to 1, because stroke widths on a `Paint` are floats. `mCornerRadius` is a float, defaulting to 0, which keeps square corners. Callers reach them through `setBorderColor`, `setBorderWidth`, `setCornerRadius` and a combined `setBorder(color, width)`. Like the other style setters, these only store values. The header comment says style setters do not request a redraw, and I keep that promise so the class stays consistent.

Both shapes need a float rectangle for `drawRoundRect`, so I import `RectF`. I keep two instances as fields, `mFrameRect` and `mBorderRect`, rather than creating them inside the draw path. Allocating in `onDraw` runs on every frame and is a known cause of garbage-collection stutter. `initialize` sets `mFrameRect` to the whole drawing area, right after the margins are adjusted. It is placed before `freeMemory` and before the canvas is stored, so the margin logic is untouched.

`drawBackground` keeps its early return for colour 0 and keeps setting the colour on the shared paint. When the resolved radius is 0 it still calls `canvas.drawRect(0, 0, mWidth, mHeight, mPaint)` exactly as today. That means a chart that never sets a radius draws the same background pixels as before. Only a positive radius switches it to `drawRoundRect` on the frame. I leave the paint style alone here, as the current code does, so any subclass relying on that behaviour sees no change.

The border is a separate `drawBorder` method, called in `onDraw` between the background and `onDrawChart`. Drawing it before the chart means chart content sits on top of it, the same way it sits on the background. With the default margins of 10 on three sides, the content normally stays clear of a thin frame anyway. I make `drawBorder` protected, like `drawBackground`, so a subclass can override or reuse it.

The shared `mPaint` is the main hazard. A border needs `Paint.Style.STROKE` and a stroke width. If I left those on the paint, the subclass's next `drawRect` or `drawArc` would come out as an outline with the wrong width. So `drawBorder` saves the current style and stroke width, draws, and puts both back. The colour is left at the border colour. That matches what `drawBackground` and `drawTitle` already do, and subclasses set their own colour before each shape.

Strokes are centred on the path. A rectangle stroked along the exact view edge would lose half its width to clipping. So I copy the frame into `mBorderRect` and inset it by half the border width. That way the outer edge of the stroke lands on the view edge. For corners I draw the inset path with a radius reduced by the same half width, floored at 0. This keeps the outer curve of the stroke on the curve of the background, and the two line up when both are drawn.

The radius is clamped through a small private helper. Any value of 0 or below gives 0, and anything larger than half of the shorter side is cut down to that half. An oversized radius then gives a pill or circle shape instead of depending on how the platform handles impossible radii. A negative radius simply means square corners.

`drawBorder` also returns early in three cases: the colour is 0, the width is 0 or negative, or the inset rectangle has no positive width or height. That last case is a border wider than the view itself. Without the guard, `RectF.inset` would produce an inverted rectangle. These early returns happen before the paint is touched, so nothing needs restoring on those paths.

An example. Take a view of 400 by 300 with background colour set, border colour set, border width 4 and radius 20. Today it draws a square fill from 0,0 to 400,300 and no frame. With the change, the background is a rounded rectangle over 0,0 to 400,300 with radius 20. The border rectangle is 2,2 to 398,298 with radius 18, and the 4-pixel stroke covers 0 to 4 at each edge. Its outer corners meet the background's corners. The paint then returns to whatever style and width it had.

A second example is a radius of 500 on the same view. The helper clamps it to 150, half of the 300-pixel height, so the background ends in semicircles. The border radius becomes 148. With everything at defaults (background colour 0, border colour 0, radius 0), `drawBorder` returns at once and `drawBackground` returns at its colour check. The output matches the present code.

The header comment describing the draw sequence has to mention the border. The comment in `onDraw` about `initialize` coming first should also say that it prepares the frame rectangle. Both become slightly false otherwise. Nothing about `setItems`, the data setters or the margin arithmetic changes. The pie view's override of `setItems` and its `onDrawChart` keep compiling and behaving the same.

A test should pin down several things. Defaults draw no border and no background. Border colour 0 or width 0 draws nothing. The paint's style and stroke width are the same after `drawBorder` as before. The radius is clamped to half the shorter side. A border wider than the view is skipped without touching the paint. A rendering check at 400 by 300 could confirm that the corner pixel at 0,0 stays clear with radius 20 and is filled without it.

@@ -1,7 +1,8 @@
 /*
  * Base View for charts that holds the data models, margins, title settings and one shared Paint.
  * Each draw reads the canvas size, turns a fixed chart width or height into right or bottom
- * margins, paints the optional background, then calls onDrawChart for subclass drawing. The data
+ * margins, paints the optional background and border (both may have rounded corners), then calls
+ * onDrawChart for subclass drawing. The data
  * setters request a redraw; the style and margin setters only store values.
  */
 package com.rentedex.mobile.android.chart.mobimind.mchart;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +51,27 @@
 	 * 0 means no background is drawn.
 	 */
 	protected int mBackgroundColor = 0;
+	
+	/**
+	 * 0 means no border is drawn.
+	 */
+	protected int mBorderColor = 0;
+	
+	/**
+	 * Stroke width of the border; 0 or less means no border is drawn.
+	 */
+	protected float mBorderWidth = 1;
+	
+	/**
+	 * Corner radius shared by background and border; 0 or less keeps square corners.
+	 */
+	protected float mCornerRadius = 0;
+	
+	/**
+	 * The whole drawing area, set on each draw.
+	 */
+	private RectF mFrameRect = new RectF();
+	private RectF mBorderRect = new RectF();
 
 	public ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +79,33 @@
 	
 	public void setBackgroudColor(int color) {
 		mBackgroundColor = color;
+	}
+	
+	/**
+	 * Colour of the frame around the chart; 0 turns the border off.
+	 */
+	public void setBorderColor(int color) {
+		mBorderColor = color;
+	}
+	
+	/**
+	 * Stroke width of the frame in pixels; 0 or less turns the border off.
+	 */
+	public void setBorderWidth(float width) {
+		mBorderWidth = width;
+	}
+	
+	public void setBorder(int color, float width) {
+		mBorderColor = color;
+		mBorderWidth = width;
+	}
+	
+	/**
+	 * Rounds the corners of the background and the border. Values larger than half of the shorter
+	 * side are clamped to that half.
+	 */
+	public void setCornerRadius(float radius) {
+		mCornerRadius = radius;
 	}
 	
 	public void setTitle(String title) {
@@ -135,10 +185,11 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// initialize must come first, because it sets mWidth, mHeight and mCanvas, which the later
-		// steps use.
+		// initialize must come first, because it sets mWidth, mHeight, mCanvas and the frame
+		// rectangle, which the later steps use.
 		initialize(canvas);
 		drawBackground(mCanvas);
+		drawBorder(mCanvas);
 		onDrawChart(canvas);
 	}
 	
@@ -155,11 +206,49 @@
 		canvas.drawText(mTitle, x, y, mPaint);
     }
 
-    protected void drawBackground(Canvas canvas) {
-    	if (mBackgroundColor == 0) return;
-    	mPaint.setColor(mBackgroundColor);
-    	canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
-    }
+	protected void drawBackground(Canvas canvas) {
+		if (mBackgroundColor == 0) return;
+		mPaint.setColor(mBackgroundColor);
+		float radius = resolveCornerRadius(mFrameRect);
+		if (radius > 0) {
+			canvas.drawRoundRect(mFrameRect, radius, radius, mPaint);
+		} else {
+			canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+		}
+	}
+	
+	/**
+	 * Strokes the border inside the drawing area, so its outer edge meets the view edge and the
+	 * background corners. The shared paint's style and stroke width are restored afterwards.
+	 */
+	protected void drawBorder(Canvas canvas) {
+		if (mBorderColor == 0 || mBorderWidth <= 0) return;
+		float half = mBorderWidth / 2;
+		mBorderRect.set(mFrameRect);
+		mBorderRect.inset(half, half);
+		if (mBorderRect.width() <= 0 || mBorderRect.height() <= 0) return;
+		
+		Paint.Style oldStyle = mPaint.getStyle();
+		float oldWidth = mPaint.getStrokeWidth();
+		mPaint.setColor(mBorderColor);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(mBorderWidth);
+		
+		float radius = Math.max(0, resolveCornerRadius(mFrameRect) - half);
+		if (radius > 0) {
+			canvas.drawRoundRect(mBorderRect, radius, radius, mPaint);
+		} else {
+			canvas.drawRect(mBorderRect, mPaint);
+		}
+		
+		mPaint.setStyle(oldStyle);
+		mPaint.setStrokeWidth(oldWidth);
+	}
+	
+	private float resolveCornerRadius(RectF rect) {
+		if (mCornerRadius <= 0) return 0;
+		return Math.min(mCornerRadius, Math.min(rect.width(), rect.height()) / 2);
+	}
 	
 	private void initialize(Canvas canvas) {
 		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -181,6 +270,10 @@
 			mMarginRight = mWidth - mChartWidth - mMarginLeft;
 		}
 		
+		// The frame covers the whole drawing area; the background fills it and the border is
+		// stroked inside it.
+		mFrameRect.set(0, 0, mWidth, mHeight);
+		
 		// Releases the cached bitmap and the previous canvas before the current canvas is stored.
 		freeMemory();
 
